The recharge product grid decides how many rows it has once, when the adapter is constructed. If the product list it was given later grows or shrinks and the adapter is notified, products past the old last row never appear, or blank rows stay behind. The row count should match the list's current contents after each data change notification, still with at least two rows. The three cells of a row are also spelled out separately for filling and clearing, so they can drift apart; each should be described once, with the same look and tap behaviour as today.

The constructor stores the list it receives and at once turns its size into row, with one division by three and a Math.max against defaultRow. The comment there says outright that row is computed only here. That is correct as long as the list never changes size, but the adapter keeps a reference to a list that somebody else owns, and nothing stops that owner from adding or removing products and then calling notifyDataSetChanged.

When that happens the cells and the row count disagree. The cell code reads categoryProducts afresh every time, through size() and get(ix), so names, prices and selection follow the list. The number of rows does not. I expect getCount simply hands out row, so the list view keeps asking for the old number of rows however many products there are.

Take a list of four products. The constructor works out (4-1)/3+1 = 2, and Math.max keeps it at 2. If the same list then grows to eight and the adapter is notified, row is still 2, so only positions 0 and 1 are requested, covering indexes 0 to 5. The products at indexes 6 and 7 are in the list but cannot be reached on screen.

With the recount in place, the same notification gives (8-1)/3+1 = 3. Position 2 then starts at index 6 and fills two cells, and the loop stops when ix reaches 8, leaving the third cell as initSelf cleared it. Shrinking works the other way: seven products give 3 rows, and cutting the list to three leaves a wholly blank third row today, while the recount gives 1, raised to 2 by the minimum.

The obvious shortcut is to drop the field and calculate the count whenever it is asked for. I decide against that. A list view checks that its adapter's count has not moved without a notification, and it throws if it has. A screen that touches the list and forgets to notify gets away with it today, because the count is frozen. Calculating on demand would turn that into a crash.

So I keep row as a stored value and refresh it in an override of notifyDataSetChanged, before calling super. The order matters: observers react during the super call and must already find the new count. The constructor uses the same countRows method, so there is one formula for both moments. The list is assigned before that call, and defaultRow is initialised before the constructor body runs, so both values it needs are ready.

The formula itself must not change its results. An empty list still gives (-1)/3 = 0 under truncating division, then 1, then 2 after the minimum. Seven products still give 3 rows. I move the worked examples to countRows, because they explain the arithmetic and would be misleading beside a constructor that no longer contains it.

The other half of the problem is the number three. It stands in the constructor's division and again in position * 3, and it is implied by the three nearly identical blocks that fill cells and the three that clear them. Now that the row count has a method of its own, I want the column count to have one source too, otherwise the count and the cells can disagree in a new way.

I describe the cells with three small arrays of resource ids, for the view, the name and the amount, in product order. The length of CELL_VIEW_IDS serves as the number of columns. An array per role is plain, and it matches how the ids are already named, with a trailing 1, 2 or 3. A small holder object per cell would also work, but it would bring view caching into a change that does not need it.

In getView the first block becomes the body of a loop. It runs while there is a cell left in the row and ix is below categoryProducts.size(), and both counters advance together. That is the same condition the three separate if statements test, since ix only moves on after a cell is filled. The remaining two blocks differ from the first only in ids and in the local name bookinfo, so they can go without losing anything.

For position 1 with five products, the present code fills cell 1 from index 3 and cell 2 from index 4, then skips cell 3 because 5 is not less than 5. The loop visits the same two pairs and ends at the same point. Each filled cell still gets its text, its tag, the shared listener and its pressed state in the order they are set now, and the amount still goes through MoneyUtil.fromFenToYuan.

initSelf is public, so its name and signature stay, and it still clears the whole row before anything is filled. Its three blocks become one loop that blanks the name and amount, removes the listener and resets the pressed state. It does not clear the tag today, and I leave that alone: a tag without a listener has no effect here, and the next fill overwrites it. The texts are now cleared through an inline cast, which needs no extra locals.

RechargeMobileActivity builds this adapter with a context, the product list and itself as the callback, and that constructor call compiles unchanged. The one difference it could notice is that a size change in the list it passed shows up after notifyDataSetChanged. If it assigns a different list to its own variable instead, the adapter still holds the old one, as it does now; whether the screen ever does that still has to be checked.

A test should build the adapter with four products, add four more to the same list and check that the count stays 2 until notifyDataSetChanged and is 3 afterwards. It should also shrink from seven to three and expect 2, and cover an empty list. For the cells, I would reuse a full row's view for a row with two products and check that the third cell has empty texts and no listener, while the first two carry the right product as their tag.

@@ -35,18 +35,23 @@
 	 * The minimum number of rows shown, even when fewer products exist.
 	 */
 	private int defaultRow = 2; // 默认总行数
+	/**
+	 * The view ids of a row's cells, in product order. The length is the number of products per
+	 * row, and all three arrays must have the same length.
+	 */
+	private static final int[] CELL_VIEW_IDS = { R.id.phone_recharge_view1,
+			R.id.phone_recharge_view2, R.id.phone_recharge_view3 };
+	private static final int[] CELL_NAME_IDS = { R.id.phone_recharge_name1,
+			R.id.phone_recharge_name2, R.id.phone_recharge_name3 };
+	private static final int[] CELL_AMOUNT_IDS = { R.id.phone_recharge_amount1,
+			R.id.phone_recharge_amount2, R.id.phone_recharge_amount3 };
 
 	public RechargePhoneAdapter(Context context,
 			List<CategoryProduct> categoryProducts, IRechargePhone rechargePhone) {
 		this.context = context;
 		this.categoryProducts = categoryProducts;
 		this.rechargePhone = rechargePhone;
-		// three products per row
-		this.row = (categoryProducts.size() - 1) / 3 + 1;
-		// Example: 7 products give (7-1)/3+1 = 3 rows. 2 products give 1, raised to 2. An empty
-		// list gives (-1)/3 = 0 under Java's truncating division, then 1, raised to 2. The list
-		// must be non-null, and row is computed only here.
-		this.row = Math.max(row, defaultRow);
+		this.row = countRows();
 		LogUtil.d("recharge", "row:=" + row);
 	}
 
@@ -68,6 +73,23 @@
 
 	private int row;
 
+	/**
+	 * Rows needed for the list as it is now, but at least defaultRow. 7 products give
+	 * (7-1)/3+1 = 3 rows. An empty list gives (-1)/3 = 0 under Java's truncating division, then
+	 * 1, raised to 2.
+	 */
+	private int countRows() {
+		return Math.max((categoryProducts.size() - 1) / CELL_VIEW_IDS.length + 1,
+				defaultRow);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk; observers must already see the new count.
+		row = countRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -78,14 +100,15 @@
 		initSelf(convertView);
 		// Row position p covers product indexes 3p to 3p+2. Position 1, for example, fills from
 		// indexes 3, 4 and 5 while they exist.
-		int ix = position * 3;
-		if (ix < categoryProducts.size()) {
+		int ix = position * CELL_VIEW_IDS.length;
+		for (int cell = 0; cell < CELL_VIEW_IDS.length
+				&& ix < categoryProducts.size(); cell++, ix++) {
 			LinearLayout view = (LinearLayout) convertView
-					.findViewById(R.id.phone_recharge_view1);
+					.findViewById(CELL_VIEW_IDS[cell]);
 			TextView textName = (TextView) convertView
-					.findViewById(R.id.phone_recharge_name1);
+					.findViewById(CELL_NAME_IDS[cell]);
 			TextView textAmount = (TextView) convertView
-					.findViewById(R.id.phone_recharge_amount1);
+					.findViewById(CELL_AMOUNT_IDS[cell]);
 			CategoryProduct categoryProduct = categoryProducts.get(ix);
 			textName.setText(categoryProduct.getProductName());
 			textAmount.setText(MoneyUtil.fromFenToYuan(String
@@ -95,39 +118,6 @@
 			// Pressed state shows the selected product; initSelf clears it so a blank cell in a
 			// recycled row shows no selection.
 			view.setPressed(categoryProduct.isSelected());
-			ix++;
-		}
-		if (ix < categoryProducts.size()) {
-			LinearLayout view = (LinearLayout) convertView
-					.findViewById(R.id.phone_recharge_view2);
-			TextView textName = (TextView) convertView
-					.findViewById(R.id.phone_recharge_name2);
-			TextView textAmount = (TextView) convertView
-					.findViewById(R.id.phone_recharge_amount2);
-			CategoryProduct bookinfo = categoryProducts.get(ix);
-			textName.setText(bookinfo.getProductName());
-			textAmount.setText(MoneyUtil.fromFenToYuan(String.valueOf(bookinfo
-					.getPrice1())));
-			view.setTag(bookinfo);
-			view.setOnClickListener(bookClickListner);
-			view.setPressed(bookinfo.isSelected());
-			ix++;
-		}
-		if (ix < categoryProducts.size()) {
-			LinearLayout view = (LinearLayout) convertView
-					.findViewById(R.id.phone_recharge_view3);
-			TextView textName = (TextView) convertView
-					.findViewById(R.id.phone_recharge_name3);
-			TextView textAmount = (TextView) convertView
-					.findViewById(R.id.phone_recharge_amount3);
-			CategoryProduct bookinfo = categoryProducts.get(ix);
-			textName.setText(bookinfo.getProductName());
-			textAmount.setText(MoneyUtil.fromFenToYuan(String.valueOf(bookinfo
-					.getPrice1())));
-			view.setTag(bookinfo);
-			view.setOnClickListener(bookClickListner);
-			view.setPressed(bookinfo.isSelected());
-			ix++;
 		}
 		return convertView;
 	}
@@ -137,37 +127,13 @@
 	 * this before refilling a row.
 	 */
 	public void initSelf(View convertView) {// 初始id依次控件
-		LinearLayout view = (LinearLayout) convertView
-				.findViewById(R.id.phone_recharge_view1);
-		TextView textName = (TextView) convertView
-				.findViewById(R.id.phone_recharge_name1);
-		TextView textAmount = (TextView) convertView
-				.findViewById(R.id.phone_recharge_amount1);
-		textName.setText("");
-		textAmount.setText("");
-		view.setOnClickListener(null);
-		view.setPressed(false);
-
-		LinearLayout view1 = (LinearLayout) convertView
-				.findViewById(R.id.phone_recharge_view2);
-		TextView textName1 = (TextView) convertView
-				.findViewById(R.id.phone_recharge_name2);
-		TextView textAmount1 = (TextView) convertView
-				.findViewById(R.id.phone_recharge_amount2);
-		textName1.setText("");
-		textAmount1.setText("");
-		view1.setOnClickListener(null);
-		view1.setPressed(false);
-		LinearLayout view2 = (LinearLayout) convertView
-				.findViewById(R.id.phone_recharge_view3);
-		TextView textName2 = (TextView) convertView
-				.findViewById(R.id.phone_recharge_name3);
-		TextView textAmount2 = (TextView) convertView
-				.findViewById(R.id.phone_recharge_amount3);
-		textName2.setText("");
-		textAmount2.setText("");
-		view2.setOnClickListener(null);
-		view2.setPressed(false);
+		for (int cell = 0; cell < CELL_VIEW_IDS.length; cell++) {
+			((TextView) convertView.findViewById(CELL_NAME_IDS[cell])).setText("");
+			((TextView) convertView.findViewById(CELL_AMOUNT_IDS[cell])).setText("");
+			View view = convertView.findViewById(CELL_VIEW_IDS[cell]);
+			view.setOnClickListener(null);
+			view.setPressed(false);
+		}
 	}
 
 	class BookClickListener implements View.OnClickListener {
